When a record is assigned to the Spinner binding and that record is not among the Spinner's items, the Spinner keeps showing its old item. The binding still records the new record as its value, and nothing tells bound readers that the screen disagrees with them. Assigning no record at all produces a generic error with a stack trace and nothing else. The item on screen and the value the binding reports should always agree. Both cases should leave a short, readable warning that says which record was missing and that the displayed item was kept.

The setter searches the Spinner's adapter linearly for an item whose primary key equals that of the record being set. It calls setSelection on the first match and then, whether or not anything matched, assigns the record to lastValue. The getter normally ignores lastValue and re-reads spinner.getSelectedItem(). lastValue only answers reads once the weakly held Spinner has been collected, or after the getter has refreshed it. Selection events from the Spinner are the only thing that calls notifier.updateTrackers().

That leaves two visible gaps. The first is a record whose key is not offered by the adapter. The loop runs to the end without a match, so setSelection is never called and no selection event fires. Yet lastValue now holds a record the user never sees. Whatever wrote the value believes it took effect while the screen still shows the previous item. No tracker is woken, so nothing re-reads and corrects that belief. The second gap is a null record. With at least one item, the loop calls getPrimarykey() on null, the exception lands in the catch, and the log gets "Erro no Spinner DataDroid" with a full stack trace. That reads like a crash, although clearing a field is an ordinary thing for a form to do.

Take an adapter holding records with keys 1, 2 and 3, showing key 2. Setting the record with key 7 today leaves the screen on key 2 and stores the key-7 record in lastValue. No event fires and nothing is logged. Setting null today logs the generic error with a NullPointerException, leaves lastValue as it was, and leaves the screen on key 2.

I want the shown item to be the single source of truth. If the record is found, the Spinner moves to it and lastValue takes it, as now. If it is not found, or is null, the Spinner keeps its item and lastValue takes spinner.getSelectedItem(). The notifier is fired so that bound readers re-read and pick up what is actually displayed. A warning names the record that could not be shown and the number of items searched. For the key-7 example the warning reads "Spinner DataDroid: registro chave 7 nao esta entre os 3 itens; mantido o item exibido", lastValue becomes the key-2 item, and readers see key 2. For null it reads "Spinner DataDroid: registro nulo nao esta entre os 3 itens; mantido o item exibido", with the same outcome. The existing message text stays Portuguese and without accented characters, so nothing depends on the source encoding.

One alternative the code suggests is to fall back to position 0 when nothing matches. That would move the Spinner to an item nobody asked for and silently change the user's choice, which is worse than keeping what they see. Another alternative is to select an invalid position to mean "nothing". Spinner's layout then asks the adapter for a view at that position, which is not something I want to rely on. Keeping the displayed item and reporting it honestly is the least surprising behaviour.

To keep the setter readable I move the search into a small private static helper. It returns the matching position, or -1 when the record is null or absent. A second tiny helper turns a record into the text used in the warning. The comparison stays exactly as it is, getPrimarykey() compared with ==, and the items are still cast to BaseCadastro. A non-BaseCadastro item or a null item in the adapter therefore still throws inside the try. It is still logged with the original error text, and lastValue still keeps its previous value in that case. I do not want to widen what counts as a match while fixing the display mismatch.

Firing the notifier from inside the setter needs some thought. A two-way binding that just wrote key 7 will probably re-read and receive key 2. If it pushes key 2 back into the setter, the helper finds position 1, the one already selected, and setSelection on the current position produces no selection-changed callback. So the exchange settles after one round instead of looping. I still have to check that the Trackable implementation tolerates updateTrackers() being called while a tracker is evaluating. That is probably fine, since selection callbacks can already arrive at arbitrary times, but it is worth confirming.

The comments need mending as well. The header says only that the setter maps a record to a position by linear search. It should also say that a record the Spinner does not offer leaves the displayed item in place. The comment inside the setter currently explains that an exception keeps lastValue unchanged because lastValue is assigned after the loop. Now each branch assigns lastValue itself, and the comment has to say which branches do what.

A test should pin down four things. A found record moves the selection and becomes the value. A missing key leaves getSelectedItemPosition() unchanged, makes the getter return the displayed item, and wakes trackers exactly once. A null record behaves the same way, with no error logged. An empty adapter with a null record yields a null value, as it does today.

@@ -2,7 +2,9 @@
  * The Spinner's selection events fire notifier, and the getter subscribes with notifier.track()
  * before casting the selected item, so bound values re-read on each change. lastValue answers
  * reads once the weakly held Spinner is gone. The setter maps a record back to a position by a
- * linear search over the adapter.
+ * linear search over the adapter. A record the Spinner does not offer (or no record at all)
+ * leaves the displayed item in place, reports that item as the value and warns in the log, so
+ * the screen and the bound value never disagree.
  */
 package solvorio.ui;
 
@@ -63,20 +65,22 @@
 			{
 				Spinner spinner = weakTarget.get();
 				if(spinner != null){
-					// Any exception, such as a null record or an item that is not a BaseCadastro,
-					// is logged. Because lastValue is assigned only after the loop, it then keeps
-					// its previous value.
+					// Any exception, such as an item that is not a BaseCadastro, is logged. Because
+					// lastValue is assigned only after the search, it then keeps its previous value.
 					try{
-
-						for (int j = 0; j < spinner.getCount(); j++) {
-							BaseCadastro auxi = (BaseCadastro) spinner.getItemAtPosition(j);
-
-							if(auxi.getPrimarykey() == registroTabelaEstatica.getPrimarykey()){
-								spinner.setSelection(j);
-								break;
-							}
+						int posicao = findPosition(spinner, registroTabelaEstatica);
+						if(posicao >= 0){
+							spinner.setSelection(posicao);
+							lastValue = registroTabelaEstatica;
+						}else{
+							// The Spinner cannot show this record: keep the item on screen, report
+							// it as the value and let bound readers pick it up again.
+							lastValue = (BaseCadastro) spinner.getSelectedItem();
+							Log.w("SOLVORIO", "Spinner DataDroid: registro "
+									+ describe(registroTabelaEstatica) + " nao esta entre os "
+									+ spinner.getCount() + " itens; mantido o item exibido");
+							notifier.updateTrackers();
 						}
-						lastValue = registroTabelaEstatica;
 					}catch(Exception e){
 						Log.e("SOLVORIO", "Erro no Spinner DataDroid",
 								e);
@@ -86,4 +90,30 @@
 		};
 		
 	}
+
+	/** Position of the adapter item with the same primary key as the record, or -1 when the
+	 *  record is null or is not offered by the Spinner. */
+	private static int findPosition(Spinner spinner, BaseCadastro registro)
+	{
+		if(registro == null){
+			return -1;
+		}
+		for (int j = 0; j < spinner.getCount(); j++) {
+			BaseCadastro auxi = (BaseCadastro) spinner.getItemAtPosition(j);
+
+			if(auxi.getPrimarykey() == registro.getPrimarykey()){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** Short text naming a record in the Spinner warnings. */
+	private static String describe(BaseCadastro registro)
+	{
+		if(registro == null){
+			return "nulo";
+		}
+		return "chave " + registro.getPrimarykey();
+	}
 }
